Loading a key map file is all or nothing in the wrong way. One line whose raw code is not a number ends the load, so every mapping after it is missing. The previous table has already been cleared by then, so a read that fails midway also costs the user mappings that worked. A bad raw code should cost only its own line and still leave a stack trace, with the remaining lines loaded. A file that cannot be read to the end should leave the current mappings untouched, and key lookups should not wait on file reading.

loadKeyMap takes the lock on keyCodeMap, calls clear, and only then starts reading lines and putting entries straight into the shared table. Everything that can go wrong in the loop therefore goes wrong after the old mappings are gone. Two things can: readLine can throw partway through the file, and Integer.parseInt can throw on a raw code that is not a decimal integer. Either one leaves the loop for the outer catch, and the table keeps only what was read before that point.

The lock does not help with this. It stops a lookup from running during the load, but once the exception leaves the synchronized block the lock is released and the truncated table is what every later lookup uses. The header comment promises that a lookup never sees a half-loaded table, and after a failed load that is not true. The render view compares mapped codes with the up, down, enter and centre keys, so a lost entry probably means a hardware button that stops responding, with nothing on the screen to explain it.

Take a file with the three lines KEYCODE_ENTER=300;, KEYCODE_DPAD_UP=0x12D; and KEYCODE_DPAD_DOWN=302;. Today the first line puts 300 mapped to 66, the second throws NumberFormatException because parseInt does not accept the hex form, and the third is never read. Raw code 302 has no entry, although its line is perfectly good. With the new loop the second line fails alone, and the table ends up holding 300 mapped to 66 and 302 mapped to 20.

The second case is a reload. Suppose the table already maps 301 to 19 and a new file fails in readLine after its first line. At present 301 is gone and only that first line's entry remains. I want the failure to leave 301 mapped to 19, which is how a missing or empty file is already treated. So I collect the entries in a local SparseIntArray and touch the shared one only after readLine has returned null.

For the malformed number I put a try around the put alone and catch NumberFormatException there. Treating a bad number as a reason to reject the whole file would also avoid a truncated table, but the loop already skips lines with an unknown key name or without exactly two parts, and a bad raw code is the same sort of mistake. Skipping it is consistent. I print the stack trace in that inner catch, so the mistake still leaves a trace for whoever wrote the file.

When the reading is done, I lock keyCodeMap, clear it and copy the collected entries over. Swapping in a new array would be shorter, but the field is public and final, and both methods use that very object as their lock, so the instance has to stay. The copy is a short loop in memory, which means a lookup on the input path no longer waits while the file is being read. Until the copy starts, it simply gets the old mappings.

Some behaviour should stay put. When two lines give the same raw code, the later one still wins, because put on the local array overwrites just as it does on the shared one. A non-empty file that is read to the end but yields no usable line still empties the table, since the clear happens regardless of how many entries were collected. I keep that because a file holding no mappings is a legitimate way to ask for none. The comments about clearing and about a non-numeric code stopping the loop become false, so they need rewording too.

A test should load the three-line example and check that 300 gives 66, 302 gives 20 and the bad line adds no entry. A second should fill the table, attempt a load whose reading fails midway, and check that the earlier entries survive; that probably needs some way to feed in a failing reader, since loadKeyMap opens the file itself. A third should load one good file after another and check that entries found only in the first are gone, so that replacing does not quietly turn into merging.

@@ -1,7 +1,8 @@
 /*
  * Remaps Android key codes through one shared table that is filled from a text file. loadKeyMap
- * clears and refills the table, and mapKeyCode translates each event's code through it. Both lock
- * the same SparseIntArray, so a lookup never sees a half-loaded table.
+ * reads the whole file and then replaces the table's contents, and mapKeyCode translates each
+ * event's code through it. Both lock the same SparseIntArray, so a lookup never sees a half-loaded
+ * table.
  */
 package app.util;
 
@@ -32,29 +33,38 @@
 
     // Each line has the form KEYCODE_NAME=rawCode; the raw code is mapped to the named key code.
     public static void loadKeyMap(File file) {
-        // A missing or empty file leaves the current table as it is rather than clearing it.
+        // A missing or empty file leaves the current table as it is rather than clearing it, and so
+        // does a file that cannot be read to the end.
         if (file.exists() && file.length() > 0) {
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(file));
                 String line;
-                SparseIntArray sparseIntArray = keyCodeMap;
-                synchronized (sparseIntArray) {
-                    sparseIntArray.clear();
-                    while ((line = br.readLine()) != null) {
-                        // Semicolons are stripped anywhere in the line before it is split on '='.
-                        // For example, KEYCODE_ENTER=300; gives [KEYCODE_ENTER, 300], so raw code
-                        // 300 maps to Enter's key code.
-                        String[] strArr = line.replace(";", "").trim().split("=");
-                        if (strArr.length == 2) {
-                            int keyCodeFromString = KeyEvent.keyCodeFromString(strArr[0].trim());
-                            // keyCodeFromString returns 0 for an unknown name, so such lines are
-                            // skipped. A non-numeric raw code throws out of the loop, and only the
-                            // lines read before it stay in the table.
-                            if (keyCodeFromString != 0) {
-                                keyCodeMap.put(Integer.parseInt(strArr[1].trim()), keyCodeFromString);
+                // Entries are collected here first; the shared table is not touched while reading.
+                SparseIntArray loadedMap = new SparseIntArray();
+                while ((line = br.readLine()) != null) {
+                    // Semicolons are stripped anywhere in the line before it is split on '='.
+                    // For example, KEYCODE_ENTER=300; gives [KEYCODE_ENTER, 300], so raw code
+                    // 300 maps to Enter's key code.
+                    String[] strArr = line.replace(";", "").trim().split("=");
+                    if (strArr.length == 2) {
+                        int keyCodeFromString = KeyEvent.keyCodeFromString(strArr[0].trim());
+                        // keyCodeFromString returns 0 for an unknown name, so such lines are
+                        // skipped.
+                        if (keyCodeFromString != 0) {
+                            try {
+                                loadedMap.put(Integer.parseInt(strArr[1].trim()), keyCodeFromString);
+                            } catch (NumberFormatException e) {
+                                // A non-numeric raw code costs only its own line.
+                                e.printStackTrace();
                             }
                         }
+                    }
+                }
+                synchronized (keyCodeMap) {
+                    keyCodeMap.clear();
+                    for (int i = 0; i < loadedMap.size(); i++) {
+                        keyCodeMap.put(loadedMap.keyAt(i), loadedMap.valueAt(i));
                     }
                 }
                 FileUtils.closeQuietly(br);
